The `invoke` method in `MultiCaseLambda` is harder to follow than the work it does. Case 1 spells out the same node loop twice. Case 2 turns an end marker into null only to test for null afterwards, and case 3 writes a plain argument check by hand. Case 7 keeps a long scroll calculation inside the `when`, and the default case repeats one float conversion three times. Please simplify these cases so each rule is stated once and the dispatch reads easily. Behaviour must stay as it is: the same order of calls, exceptions, message texts and return values.

`invoke` is one large `when` on `caseIndex`, and some of its branches do more than pick a body. They carry loops, sentinel handling and unit conversions in full, so someone checking one rule has to read through its mechanics first. Nothing I see here is a wrong result. The trouble is repetition and detours, which make it easy to change one copy of a rule and miss the other. So I want a pure simplification, and the test for every step is that a caller cannot tell the difference.

Case 1 is the clearest duplication. It sets `scope.a` to true, walks `nodes` by index casting each element to `d0.q_2` and calling `b(scope)`, then does exactly the same for `third`, and sets `scope.a` back to false. The second walk looks different only because `third` is cast to `Collection` for its size and to `List` again on each access. One private function, `applyNodes`, can hold the loop, and the branch then calls it twice.

The tempting shortcut is to concatenate the two lists, or to use `forEach`. I avoid both. Concatenation builds a new list on every call merely to save a line. `forEach` goes through an iterator, and an iterator over an `ArrayList` fails if a node changes the list while it is being applied, whereas today's index loop does not have that check. Looping over `nodes.indices` keeps indexed access, and the bound is fixed before the first element runs, just as `0 until size` fixes it now.

The moment of the second cast matters a little too. Today `third` is first cast after the first list has been applied. If I write the cast as the argument of the second `applyNodes` call, it still happens at that point. The one narrowing is that an empty collection which is not a `List` gets past the present code, because the `List` cast sits inside the loop. The name and use of this capture say it is a list, so I accept that, but callers that pass the captures directly should still be checked.

As an example, take `nodes` holding A and B and `third` holding C. The present lines set `scope.a` to true, call `b(scope)` on A, B and C in that order, and set `scope.a` to false. With the shared function the sequence is the same: the first call handles A and B, the second handles C, and the flag is still raised before the first and lowered after the second. If a node throws, the flag stays true in both forms; I leave that alone because changing it would be a behaviour decision.

Case 2 closes the channel and then drains it. For each element it reads from `channel.c()`, it replaces a `ph.i_2` value with null, and then breaks on null. That is a single stop condition written as two steps with a mutable variable between them. Testing `element == null || element is ph.i_2` says it directly and lets the variable be a `val`. I move the loop into `drainChannel`, which returns when the condition holds, so the branch reads as cancel, close, drain.

If the channel yields X, then Y, then a `ph.i_2`, the present loop passes X and Y to `onUndeliveredElement` with the cause, turns the third value into null and breaks. The new loop passes X and Y with the same cause and returns at the third value. Nothing is read after the stop in either case. The order around it is also untouched: `onCancellation` is invoked first, `channel.i(false, cause)` comes next, and only then does the drain start.

Moving the drain out also removes the need for the trailing `Unit` in that branch. `drainChannel` has no declared result, so calling it as the last expression yields `Unit`, which is what the branch returns now. The same applies to case 7. In case 1 the `Unit` has to stay, since the expression before it is `state.value` and I do not want that value to leak out as the result.

Case 3 rejects a key that is already registered by throwing `IllegalArgumentException` from an `if`. That is precisely what `require` does in the standard library, with the condition negated. The message is `Key $key was used multiple times ` including the trailing space, and I keep that space, since the text is observable. The message is still built only on failure. For a key `a` that is already present, both forms throw the same exception type with the same text before `holder.a.remove(key)` is reached.

Case 7 has no repeated loop, but it buries the dispatch under the fling calculation: a direction sign, a conversion to an offset, the scroll itself, the conversion back, and the cancellation. I put it into `cancelUnconsumedFling`, which takes the three captures and the velocity as typed parameters. The casts happen in the call, left to right, in the same order as the local declarations now, so a wrong capture fails on the same cast as before.

The arithmetic in that function I carry over exactly. With `D` false and a velocity of 100, `direction` is -1 and `delta` is -100. If the scroll converts back to -40, `consumed` becomes 40, and since 40 is smaller than 100 the job is cancelled with the message ending in `(40.0 < 100.0)`. The comparison stays strict, so consuming the full 100 cancels nothing, and a velocity of 0 with nothing consumed cancels nothing either. I also keep `initCause(null)`, because dropping it would alter the state of the exception handed to the job.

The default case converts through `Number` to a float three times: twice for `scope.e.value` and once for `scope.b()`. A small `asFloat` function covers all three. It would be shorter still to read `scope.e.value` once and reuse it, but `scrollScope.a(delta)` runs between the two reads, and I cannot prove from this branch that it never moves the value. It probably does not, yet a refactor should not rest on that, so I keep both reads where they are.

With `previousValue.element` at 10 and a current value of 25, both forms compute a delta of 15. If the scroll consumes 14, the gap of 1 is above 0.5 and `scope.a()` is called; with 14.7 consumed it is not. The new value and velocity are stored before that check in both forms. I leave the remaining lines of this branch inline, because once the conversions are short it is easy enough to read, and moving it would only shift text around.

Tests should pin behaviour rather than structure. For case 1, that means the order across both lists and the flag being true during each call; for case 2, close before drain, and a stop at null and at `ph.i_2` separately. A duplicate key should give the exact message in case 3. Case 7 wants both values of `D`, with partial and full consumption, and the default case wants a gap on each side of 0.5. The new functions are all private and the constructors keep their signatures, so no caller has anything to adapt.

@@ -62,6 +62,56 @@
         job: Job,
         scrollScope: m2_2,
     ) : this(scrollNode, job, scrollScope, 7)
+
+    /** Applies nodes by index in list order; the bound is fixed before the first node runs. */
+    private fun applyNodes(nodes: List<*>, scope: c1_2) {
+        for (i in nodes.indices) {
+            (nodes[i] as d0.q_2).b(scope)
+        }
+    }
+
+    /**
+     * Hands each remaining element of channel to onUndeliveredElement together with cause, and
+     * stops at the first null or ph.i_2 element.
+     */
+    private fun drainChannel(channel: ph.c_2, onUndeliveredElement: a8.a_2, cause: Throwable) {
+        while (true) {
+            val element = channel.c()
+            if (element == null || element is ph.i_2) {
+                return
+            }
+            onUndeliveredElement.invoke(element, cause)
+        }
+    }
+
+    /** Scrolls by velocity and cancels job when less than that amount is consumed. */
+    private fun cancelUnconsumedFling(
+        scrollNode: x.z_2,
+        job: Job,
+        scrollScope: m2_2,
+        velocity: Float,
+    ) {
+        // The direction flips the sign when D is false. For example, velocity 100 with D false
+        // gives delta -100; consumed is multiplied back by direction, and if its size is 40 the
+        // job is cancelled because 40 < 100.
+        val direction = if (scrollNode.D) 1.0f else -1.0f
+        val delta = direction * velocity
+        val state = scrollNode.C
+        val offset = state.e(state.h(delta))
+        val scrolling = scrollScope.a
+        val consumed = state.g(state.e(scrolling.c(scrolling.k, offset, 1))) * direction
+        if (Math.abs(consumed) < Math.abs(velocity)) {
+            val cancellation =
+                CancellationException(
+                    "Scroll animation cancelled because scroll was not consumed ($consumed < $velocity)",
+                )
+            cancellation.initCause(null)
+            job.cancel(cancellation)
+        }
+    }
+
+    /** Converts a boxed animation number to a float. */
+    private fun asFloat(value: Any?): Float = (value as Number).toFloat()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
@@ -82,15 +132,8 @@
                 // scope.a is true only while both node lists are applied, and the nodes list runs
                 // before the others list.
                 scope.a = true
-                val size = nodes.size
-                for (i in 0 until size) {
-                    (nodes[i] as d0.q_2).b(scope)
-                }
-                val others = third
-                val otherCount = (others as Collection<*>).size
-                for (i in 0 until otherCount) {
-                    ((others as List<*>)[i] as d0.q_2).b(scope)
-                }
+                applyNodes(nodes, scope)
+                applyNodes(third as List<*>, scope)
                 scope.a = false
                 state.value
                 Unit
@@ -104,19 +147,8 @@
                 onCancellation.invoke(cause)
                 val channel = owner.d as ph.c_2
                 channel.i(false, cause)
-                // After the channel is closed, each remaining element is handed to
-                // onUndeliveredElement. The loop ends at the first null or ph.i_2 element.
-                while (true) {
-                    var element = channel.c()
-                    if (element is ph.i_2) {
-                        element = null
-                    }
-                    if (element == null) {
-                        break
-                    }
-                    onUndeliveredElement.invoke(element, cause)
-                }
-                Unit
+                // Remaining elements are handed over only after the channel has been closed.
+                drainChannel(channel, onUndeliveredElement, cause)
             }
             3 -> {
                 val holder = first as g1.e_2
@@ -126,9 +158,7 @@
                 // A key that is already registered is rejected, so a key holds at most one
                 // registry at a time. Any value saved earlier for the key is then dropped before
                 // the new registration.
-                if (registries.b(key)) {
-                    throw IllegalArgumentException("Key $key was used multiple times ")
-                }
+                require(!registries.b(key)) { "Key $key was used multiple times " }
                 holder.a.remove(key)
                 registries.m(key, registry)
                 EffectDisposer(holder, key, registry, 1)
@@ -177,30 +207,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val scrollNode = first as x.z_2
-                val job = second as Job
-                val scrollScope = third as m2_2
-                val velocity = o as Float
-                // The direction flips the sign when D is false. For example, velocity 100 with D
-                // false gives delta -100; consumed is multiplied back by direction, and if its
-                // size is 40 the job is cancelled because 40 < 100.
-                val direction = if (scrollNode.D) 1.0f else -1.0f
-                val delta = direction * velocity
-                val state = scrollNode.C
-                val offset = state.e(state.h(delta))
-                val scrolling = scrollScope.a
-                val consumed = state.g(state.e(scrolling.c(scrolling.k, offset, 1))) * direction
-                if (Math.abs(consumed) < Math.abs(velocity)) {
-                    val cancellation =
-                        CancellationException(
-                            "Scroll animation cancelled because scroll was not consumed ($consumed < $velocity)",
-                        )
-                    cancellation.initCause(null)
-                    job.cancel(cancellation)
-                }
-                Unit
-            }
+            7 -> cancelUnconsumedFling(first as x.z_2, second as Job, third as m2_2, o as Float)
             else -> {
                 val previousValue = first as kotlin.jvm.internal.Ref.FloatRef
                 val scrollScope = second as w1_2
@@ -209,12 +216,12 @@
                 // For example, previousValue 10 and a current value of 25 give delta 15. If the
                 // scroll consumes 14, the gap of 1 exceeds 0.5 and scope.a() is called, whereas
                 // consuming 14.7 leaves a gap of 0.3 and the animation continues.
-                val delta = (scope.e.value as Number).toFloat() - previousValue.element
+                val delta = asFloat(scope.e.value) - previousValue.element
                 val consumed = scrollScope.a(delta)
                 // previousValue and velocity are updated on every frame, whether or not scope.a()
                 // follows.
-                previousValue.element = (scope.e.value as Number).toFloat()
-                velocity.element = (scope.b() as Number).toFloat()
+                previousValue.element = asFloat(scope.e.value)
+                velocity.element = asFloat(scope.b())
                 if (Math.abs(delta - consumed) > 0.5f) {
                     scope.a()
                 }
